The light protocol sends frames even when a command makes no sense. An operate value other than 1 or 2 maps to switch state 0x00, which is the "off" code, so an unknown operation quietly turns the light off. An ioAddress outside 0 to 3 goes out with light group 0x00, which no group uses. A SendData of any type other than 3 still calls mConnect.write, with null. Malformed commands should produce no frame and reach the device not at all. The group mapping, now duplicated in both directions, should come from one table.

Today write always hands the result of CommandTranslate to mConnect.write. CommandTranslate returns null for anything but type 3, so a non-switch SendData leads to mConnect.write(null). Whether the connection layer tolerates a null buffer is a property of code elsewhere, and it probably does not check for it. A protocol whose job is to translate commands into frames should not pass an empty translation to the link.

For type 3 the problem is quieter. setSwitchStatus builds the six bytes 0x55, 0x04, 0x0A, 0x00, group, state. The group comes from getLightItemforAddress and the state from getLightOpeate. Both helpers fall through to a default of 0 for unknown input, and 0 still goes out on the wire in both positions. Switch_state_off is 0x00, so operate 0 or 3 becomes a real "off" command. Light group 0x00 is not one of the four codes 0x08 to 0x0B, so an out-of-range address produces a frame aimed at nothing the device should act on.

Two examples make this concrete. ioAddress 0 with operate 3 currently yields 55 04 0A 00 08 00, which switches group 1 off although the caller asked for no recognisable operation. ioAddress 5 with operate 1 yields 55 04 0A 00 00 01. After the change both translations return null and nothing is written. A well-formed command such as ioAddress 2 with operate 1 still yields 55 04 0A 00 0A 01, byte for byte, as the frame comment describes.

The fix is to let the helpers say "no mapping" with a value that cannot be confused with a protocol byte. All valid codes are small non-negative bytes, so I widen the private helpers to return int and use -1 for unknown input. The other way the code suggests is to keep the byte return and check for 0. That does not work, because 0 is a legitimate state (off). setSwitchStatus then returns null when either lookup fails, and write returns early on null. The same early return covers the non-type-3 case, so one check closes both holes.

The address mapping is written out twice today. Once as a switch from address to group code for sending, and once as four near-identical case blocks in updateSwitchState for receiving. Each of those blocks sets type 3, a literal ioAddress and the converted result. I replace both with one private array holding LightGroup1 to LightGroup4 in address order. Sending indexes into it after a bounds check. Receiving searches it for the group byte and uses the position found. Adding a fifth group, or renumbering one, then means touching a single line instead of two switches that must agree.

The bounds check has to reject negatives as well as values of four and above. ioAddress is a short, so -1 is representable. The old default branch caught it by accident. The new check states it explicitly: address < 0 or address >= the array length. For the reverse lookup I loop over the array and compare each entry with the incoming byte, returning -1 when nothing matches. updateSwitchState then returns null exactly as its default branch did before.

On the receiving side the assignment to receive.ioAddress needs care. The old code assigned int literals 0 to 3, which compile whether the field is byte, short or int. Its exact type lives in ReceiveData, and I would rather not depend on it. Casting the found index to byte keeps the assignment valid in all three cases, since byte widens implicitly to short and int. The values involved are 0 to 3, so nothing is lost. receive.type stays the literal 3 and receive.result still comes from SwtichStateToResult. That conversion is unchanged: on gives 1, off gives 2, anything else gives 0. I leave that default alone on purpose. It reports a state the device sent and does not issue a command, so "unknown" there is informational rather than harmful.

ReceiveTranslate contains two header checks whose combined effect the comment has to explain. The first rejects anything whose byte 0 is neither 0x55 nor 0x33. The second then rejects anything whose byte 0 is not 0x55 or whose byte 2 is not 0x00, so 0x33 is never actually accepted. I collapse these into one condition: byte 0 must be 0x55 and byte 2 must be 0x00. That is exactly the accepted set today, and the comment becomes a plain statement rather than an explanation of a puzzle. The length guard of 5 before it and the dispatch on byte 4 stay as they are.

The wire format itself does not change. The six-byte command keeps its literal header bytes, and the receive offsets stay at 0, 2, 4, 6 and 7. The on and off codes are the same constants. Valid commands produce the same frames and valid responses produce the same ReceiveData. The public constants LightGroup1 to LightGroup4, Switch_state_on, Switch_state_off, RetResult and SetSwitchStatus keep their names and values. Other code may refer to them, and EquipControl constructs the class with the default constructor, which this change does not touch.

What a caller will notice is confined to write. A type-3 command with an address outside 0 to 3, or an operate other than 1 or 2, no longer sends anything. Any non-type-3 SendData no longer reaches mConnect.write at all. Neither case returns an error, because write returns void and I do not want to change its contract. A silent drop matches how read already treats frames it cannot interpret.

The file's header comment says other types "produce null" and implies the result is handed on regardless. It needs updating to say that unsupported types and unknown groups or operations produce no frame and nothing is sent. The comment inside setSwitchStatus should also mention that out-of-range input yields no frame. The doc comment on updateSwitchState stays accurate: it still needs eight bytes, still maps byte 6 back to 0 to 3, and still converts byte 7 the same way.

A test should cover both directions of the table. Send-side cases are addresses 0 to 3 with operate 1 and 2, checking bytes 4 and 5. The rejection cases are address -1 and 4 and operate 0 and 3, each confirming no write happens. A non-type-3 SendData should also produce no write. On the receive side, an eight-byte frame with 0x55 at byte 0, 0x00 at byte 2, 0x0A at byte 4 and each group code at byte 6 should map to addresses 0 to 3. Group byte 0x07 or 0x0C should be dropped. A frame starting with 0x33 should still be rejected, and a seven-byte frame should still return null.

One subtlety in the reverse lookup is sign. Group codes are all below 0x80, so comparing the raw incoming byte against the stored byte needs no masking. A frame carrying a high byte such as 0x88 at position 6 simply matches nothing. That is the same outcome the old int switch gave, since the sign-extended value never equalled 8 to 11.

@@ -1,8 +1,9 @@
 /*
  * Translates between SendData/ReceiveData and a byte-frame protocol for four light groups. write
- * turns a type-3 SendData into a six-byte switch command and hands it to mConnect, while other
- * types produce null. read parses an incoming frame into a type-3 ReceiveData and passes it to
- * DCCenter; frames that match no rule are dropped.
+ * turns a type-3 SendData into a six-byte switch command and hands it to mConnect; commands of
+ * other types, or naming an unknown light group or operation, produce no frame and nothing is
+ * sent. read parses an incoming frame into a type-3 ReceiveData and passes it to DCCenter; frames
+ * that match no rule are dropped.
  */
 package com.elsalia.dc;
 
@@ -18,6 +19,9 @@
 	public static final byte LightGroup2 = 0x09;
 	public static final byte LightGroup3 = 0x0A;
 	public static final byte LightGroup4 = 0x0B;
+
+	// Light group codes in ioAddress order: index 0 is ioAddress 0, and so on.
+	private static final byte[] LightGroups = {LightGroup1, LightGroup2, LightGroup3, LightGroup4};
 
 	public static final byte Switch_state_on = 0x01;	
 	public static final byte Switch_state_off = 0x00;
@@ -40,6 +44,8 @@
 	
 	public void write(SendData send){
 		byte[] bySend = CommandTranslate(send);
+		if(bySend == null)
+			return;
 		mConnect.write(bySend);
 		
 	}
@@ -60,43 +66,37 @@
 	
 	private byte[] setSwitchStatus(SendData send){
 		// Frame: 0x55, 0x04, 0x0A, 0x00, light group code, switch state. For example, ioAddress 2
-		// with operate 1 gives 55 04 0A 00 0A 01.
-		byte[] byCommand = {0x55 , 0x04 , 0x0A , 0x00 , getLightItemforAddress(send.ioAddress) ,
-				getLightOpeate(send.operate)};
+		// with operate 1 gives 55 04 0A 00 0A 01. An ioAddress outside 0 to 3 or an operate other
+		// than 1 or 2 gives no frame at all.
+		int nGroup = getLightItemforAddress(send.ioAddress);
+		int nState = getLightOpeate(send.operate);
+		if(nGroup < 0 || nState < 0)
+			return null;
+		byte[] byCommand = {0x55 , 0x04 , 0x0A , 0x00 , (byte)nGroup , (byte)nState};
 		return byCommand;
 	}
-	private byte getLightItemforAddress(short address){
-		switch(address){
-			case 0:
-				return LightGroup1;
-			case 1:
-				return LightGroup2;
-			case 2:
-				return LightGroup3;
-			case 3:
-				return LightGroup4;
-			default:
-				return 0;
-		}
+	// Returns the light group code for an ioAddress, or -1 if the address names no group.
+	private int getLightItemforAddress(short address){
+		if(address < 0 || address >= LightGroups.length)
+			return -1;
+		return LightGroups[address];
 	}
-	private byte getLightOpeate(byte byOpeate){
+	// Returns the switch state code for an operate value, or -1 if the operation is unknown.
+	private int getLightOpeate(byte byOpeate){
 		switch(byOpeate){
 			case 1:
 				return Switch_state_on;
 			case 2:
 				return Switch_state_off;
 			default:
-				return 0;
+				return -1;
 		}
 	}
 	private ReceiveData ReceiveTranslate(byte[] byData){
 		if(byData.length < 5)
 			return null;
-		// Taken together, the two checks require byte 0 to be 0x55 and byte 2 to be 0x00; byte 4
-		// then selects the handler.
-		if(byData[0] != 0x55 && byData[0] !=(byte)0x33)
-			return null;
-		if(byData[2] != 0x00 || byData[0] != 0x55 )
+		// Byte 0 must be 0x55 and byte 2 must be 0x00; byte 4 then selects the handler.
+		if(byData[0] != 0x55 || byData[2] != 0x00)
 			return null;
 		switch(byData[4]){
 			case SetSwitchStatus:
@@ -114,34 +114,24 @@
 	private ReceiveData updateSwitchState(byte[] byData){
 		if(byData.length < 8)
 			return null;
-		int nDeviceID = byData[6];
+		int nAddress = getAddressforLightItem(byData[6]);
+		if(nAddress < 0)
+			return null;
 		byte nState = byData[7];
 		ReceiveData receive = new ReceiveData();
-		switch(nDeviceID){
-			case LightGroup1:
-				receive.type = 3;
-				receive.ioAddress = 0;
-				receive.result = SwtichStateToResult(nState);
-				break;
-			case LightGroup2:
-				receive.type = 3;
-				receive.ioAddress = 1;
-				receive.result = SwtichStateToResult(nState);
-				break;
-			case LightGroup3:
-				receive.type = 3;
-				receive.ioAddress = 2;
-				receive.result = SwtichStateToResult(nState);
-				break;
-			case LightGroup4:
-				receive.type = 3;
-				receive.ioAddress = 3;
-				receive.result = SwtichStateToResult(nState);
-				break;
-			default:
-				return null;
+		receive.type = 3;
+		receive.ioAddress = (byte)nAddress;
+		receive.result = SwtichStateToResult(nState);
+		return receive;
+	}
+
+	// Returns the ioAddress for a light group code, or -1 if the code names no group.
+	private int getAddressforLightItem(byte byGroup){
+		for(int i = 0; i < LightGroups.length; i++){
+			if(LightGroups[i] == byGroup)
+				return i;
 		}
-		return receive;
+		return -1;
 	}
 	
 	private byte SwtichStateToResult(byte byState){
